The route tests never check two situations a teacher can easily hit. First, a teacher may take the take-photo-upload route and then back out of the camera; nothing pins down that this leaves the main screen alone rather than opening the upload screen with no photo. Second, a classroom PC link can be dropped mid-lesson, and no test shows that the home routes then send the teacher back to the connect screen instead of opening screens that need a PC. Both cases should be covered alongside the existing linked and unlinked runs.

The suite has two tests today. The first runs with no classroom PC linked and loops over five home routes, "/home/begain_work", "/home/airplay", "/home/play_matterial", "/home/upload_file" and "/home/take_photo_upload", asserting that each opens ConnectActivity. The second links a PC by scan, checks that the linked home routes open ForScreenActivity, WhiteBoardActivity and FileUploadActivity, and then follows one successful camera capture through to UploadPictureActivity. Between them they cover the two steady states, never linked and linked, and the happy path of the camera.

What they leave open is movement between states and the unhappy path of the camera. The take-photo route hands the camera an EXTRA_OUTPUT path and then, on a result, has to find the photo through that path because the result carries no data intent. If the teacher cancels, the result code is RESULT_CANCELED and the file at that path was never written. A home page that reacts to any result by compressing whatever is at the output path would either crash or open the upload screen with an empty or missing file. Nothing in the current lines would notice.

The link side has the same kind of gap. The first test proves the fallback only for an app that has never been linked. A home page that caches "linked" when a scan succeeds and never clears it would pass both existing tests, yet after ConnectTests.disconnect() it would keep opening ForScreenActivity for a PC that is gone. The finally block in the second test already calls disconnect, but purely as cleanup; no assertion follows it.

So I want two sharper cases. The cancelled camera belongs inside the linked test, just before the successful capture, because that test already has a link, has cleared the started-activity queue and is about to push the same route. I push "/home/take_photo_upload", confirm the intent is ACTION_IMAGE_CAPTURE, deliver RESULT_CANCELED with a null data intent, and then assert that getNextStartedActivity returns null. The existing comment there says the upload screen may be started off the main thread, which is why the successful path uses Screens.nextStarted. For the negative case I cannot wait for something that should never come, so I idle the main looper before reading the queue. That catches the most likely way the home page would defer the start, a task posted to the main thread. It does not catch a start from a background thread, and I accept that limit rather than adding a fixed sleep; a sleep would slow every run and still prove nothing for certain.

Placing the cancelled push before the real capture also checks something useful in passing: after a cancel, the next push of the same route must still open the camera and still deliver the photo to the upload screen scaled to 1000 pixels wide. If the cancel left the home page in a bad state, the existing assertions that follow would fail. The comment "the camera permission is granted, so the home page opens the camera at once" stays above the second push; the permission is granted for both, and my new block carries its own comment.

For the link being dropped I add a third test rather than stretching the second one further. The second test is already long and its name describes the photo flow; a separate name that says the dropped link sends home routes back to ConnectActivity makes a failure point straight at the cause. The new test starts its own ClassroomPc with the same ssid, ConnectTests.LAN, links it with connectByScan and clears the started-activity queue as the second test does.

Before dropping the link it pushes "/home/airplay" and expects ForScreenActivity. Without that step a link that never took would make the later fallback assertions pass for the wrong reason, since an unlinked app already falls back. Then it calls ConnectTests.disconnect(), idles the main looper so any link-state notification posted to the main thread has landed, clears whatever was started while disconnecting, and runs every home route expecting ConnectActivity.

Those five routes now appear in two tests, so I lift them into a static array and have the first test's loop read it. That keeps the unlinked and dropped-link checks over exactly the same set; if a sixth home route is added later, both tests pick it up together. The first test's assertions do not change: the same five names, in the same order, each with its name as the failure message.

Cleanup needs care. The second test's finally calls disconnect unconditionally after the try, but in the new test disconnect is part of what is being tested, and I do not want to rely on a second disconnect being harmless; that probably is so, but it still has to be checked in ConnectTests. So I keep a local flag that is true once connectByScan returns and false once disconnect has run, and the finally only disconnects while it is still true, then always closes the PC. If an assertion fails before the link is dropped, the link is still dropped and later tests start unlinked, which is what the second test's comment asks for.

Concrete values make the difference clear. Under the present lines, pushing "/home/airplay" after connectByScan and then disconnect is never asserted, so a home page answering ForScreenActivity would go unnoticed. Under the new test the same push must give an intent whose component class name is ConnectActivity's, and ForScreenActivity fails with "/home/airplay" as the message. For the camera, today a RESULT_CANCELED delivered to the ACTION_IMAGE_CAPTURE intent is never exercised; after the change, a started UploadPictureActivity after that cancel fails assertNull, while an empty queue passes and the test goes on to the successful capture.

The change needs two imports, android.os.Looper for idling the main looper and assertNull from JUnit's Assert, placed in the existing import blocks in order. The comment at the head of the file counts the tests and says what each one does, so it must now describe the cancelled camera in the second test and the new third test; otherwise it would read as if the suite still had two tests.

Nothing in push, screen, pageText, setUp or tearDown changes. The new test reuses push and screen exactly as the others do, and tearDown still ends MainActivity after it, so its home page stops hearing link events before the next test. The fallback for unknown "/classs/" pages, the picker settings and the video routes are untouched.

What the new cases pin down is narrow and behavioural: a cancelled capture starts no activity once the main thread is idle, and a dropped link, not only a missing one, makes every home route open ConnectActivity. Both are things a teacher would meet in a real lesson, and neither is covered by the two steady-state tests.

@@ -4,7 +4,9 @@
  * the media library and starts MainActivity, whose started intents are read by push. The first
  * test runs without a classroom PC link, so every home route falls back to ConnectActivity. The
  * second links a PC by scan and also follows a taken photo through to the upload screen, where it
- * must arrive smaller and scaled to 1000 pixels wide.
+ * must arrive smaller and scaled to 1000 pixels wide; a cancelled camera before it must open no
+ * screen at all. The third links a PC and then drops the link again, after which every home route
+ * must fall back to ConnectActivity once more.
  */
 package cn.com.velveno.teacheraide.flutter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * The five home routes; while no PC is linked, or once a link has been dropped, each of them
+     * opens ConnectActivity instead of its own screen.
+     */
+    private static final String[] HOME_ROUTES = {"/home/begain_work", "/home/airplay", "/home/play_matterial",
+            "/home/upload_file", "/home/take_photo_upload"};
 
     @Before
     public void setUp() {
@@ -117,8 +128,7 @@
     public void eachRouteOpensItsScreenAndHomeRoutesGoToConnectWithoutALink() {
         // With no PC linked, all five home routes open ConnectActivity instead of their own
         // screens.
-        for (String home : new String[]{"/home/begain_work", "/home/airplay", "/home/play_matterial",
-                "/home/upload_file", "/home/take_photo_upload"}) {
+        for (String home : HOME_ROUTES) {
             assertEquals(home, ConnectActivity.class.getName(), screen(push(home)));
         }
         assertEquals(SettingActivity.class.getName(), screen(push("/mine/setting")));
@@ -178,6 +188,14 @@
             assertEquals(WhiteBoardActivity.class.getName(), screen(push("/home/play_matterial")));
             assertEquals(FileUploadActivity.class.getName(), screen(push("/home/upload_file")));
 
+            // A cancelled camera writes no photo, so no upload screen may open. The main looper is
+            // idled first in case the home page would start it from a posted task.
+            Intent cancelled = push("/home/take_photo_upload");
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+            shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+
             // the camera permission is granted, so the home page opens the camera at once
             Intent camera = push("/home/take_photo_upload");
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -208,4 +226,35 @@
             pc.close();
         }
     }
+
+    @Test
+    public void droppingTheLinkSendsHomeRoutesBackToConnect() throws Exception {
+        // linked tracks whether disconnect is still owed, so the finally block drops the link only
+        // when the test itself has not already done so.
+        ClassroomPc pc = new ClassroomPc("pc-402", "Room 402 PC").set("ssid", ConnectTests.LAN).start();
+        boolean linked = false;
+        try {
+            ConnectTests.connectByScan(pc);
+            linked = true;
+            shadowOf(main).clearNextStartedActivities();
+            // The link must first be seen to work, so the fallback below comes from dropping it and
+            // not from a link that never took.
+            assertEquals(ForScreenActivity.class.getName(), screen(push("/home/airplay")));
+
+            ConnectTests.disconnect();
+            linked = false;
+            // The link change may reach the home page through a posted task, and anything started
+            // while disconnecting is cleared so each push reads only its own route's intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).clearNextStartedActivities();
+            for (String home : HOME_ROUTES) {
+                assertEquals(home, ConnectActivity.class.getName(), screen(push(home)));
+            }
+        } finally {
+            if (linked) {
+                ConnectTests.disconnect();
+            }
+            pc.close();
+        }
+    }
 }
